The nearby-list test drives the whole screen in one long method. It relocates, picks a grade, sorts, then opens the details, the order form and the map. The first assertion that fails stops everything after it. A wrong order-button visibility, for example, hides whether the map button still works.

Each behaviour should be its own test that reaches its starting state from a fresh activity, so a failure points at one step. Two gaps should also be covered:
- a non-partner station's row opens its details too;
- choosing a sort leaves the chosen grade in place.

The nearby-list test today is one method, `nearbyListRelocatesFiltersSortsAndOpensStationsOrderFormAndMap`. It builds the activity and waits for nine stations with no fix. It checks the fresh-install grade of 95# and the price of 1001. Then it clicks `list_location` and waits for six stations, and checks the location text and the stored latitude. It opens the grade popup, picks item 0 and waits for four stations. It checks the ids before and after picking sort item 2. Finally it clicks row 1001, then 1001's order button, then `tv_show_map`, and checks each started activity. Every step builds on the state the step before left behind.

The weakness is that every assertion sits in one chain. JUnit stops a method at the first failing assertion. Suppose the order button of 1005 were ever visible. The `View.GONE` check would throw, and nothing would say whether the order form of 1001 or the map still open. Likewise, a changed price text for 95# would hide every later behaviour, even though relocation, grades and sorting have nothing to do with that text. The test name has grown into a list of six behaviours for the same reason. A failure report names the method, and that name alone does not say which of those six broke.

I want one test per behaviour. The order of work is then explicit: each test brings the list to the state it needs and checks only its own behaviour. The test class runs under Robolectric, which gives each test method a fresh application. The preferences then probably start empty in every test, and that is what "a fresh install lists 95#" relies on. setUp already sets the gs.location properties before every test, so every test that relocates gets the same fix without extra work.

To keep the split tests short, the steps that reach a state become small static helpers next to `loaded`, `row`, `ids` and `price`:
- `nearby` builds the activity and waits for the nine stations of the first load.
- `relocate` clicks the location button and waits for six.
- `chooseGrade` opens the grade popup, asserts that it shows, clicks the given position and waits for a given count.
- `chooseSort` clicks a position in the sort list and waits for a given count.
- `zeroGradeSorted` chains all four into the state the original method had reached before it clicked rows: relocated, 0# chosen, sort item 2 applied.

The assertion that the grade popup is showing moves into `chooseGrade`, so it still runs wherever a grade is picked. The popup checks therefore stay as strict as they are.

I considered a single `@Before` that prepares the sorted state for every test in the class. That does not fit. The first-load and relocation tests need the list before relocating and before grading. The search-mode test starts a different intent with `turn` set to 33. Explicit helper calls at the top of each test also show what the test depends on, which a shared setup would hide. I also keep setUp and tearDown exactly as they are. The station-info and station-map tests call both through `new StationListJobsTest()`. Those calls must keep doing what they do now, which is putting the location properties in place and clearing them.

Every original check survives in at least one test:
- The 95# grade and the "95# ￥7.42" price stay in the first-load test.
- The location text "北京市东城区" and the "39.905" latitude stay in the relocation test.
- The "0#" grade, the "0# ￥6.70" price and the order "[1001, 1003, 1002, 1005]" before any sort go into the grade test.
- The sort test repeats the pre-sort order as its starting point, then checks "[1001, 1002, 1003, 1005]" after item 2.
- The details, order and map tests each start from `zeroGradeSorted`. The rows they click therefore sit in the same list, with the same order and grade, as in the single method.

The map test is one place where the split changes what came before a check. Originally the map click came after two started activities had already been taken off the queue by `getNextStartedActivity`. In its own test, no activity has been started before the map click, because the fresh activity has launched nothing. `opened(a)` should then read the map activity directly. This probably matters little either way, since the earlier intents had been consumed already.

The order test needs one small adjustment. In the single method, `opened` was declared with the details click and reassigned for the order click. In its own method the order click must declare it, so that line becomes a declaration. The static import `Ui.opened` and a local variable of the same name already live side by side in the current method. Java keeps method names and variable names apart, so the map test's `opened(a)` call is unaffected.

Two cases are missing today, and they belong in the split tests. First, only 1001, a partner, has its row clicked. 1005 is checked only for its missing order button. Tapping a non-partner's row should still open its details, because a row's click belongs to the row and not to the partner-only button. So the details test also clicks 1005's row. It checks that `StationInfoActivity` starts with a station whose id is "1005". Second, nothing checks that choosing a sort leaves the chosen grade alone. The count of four after sorting suggests it does, but the stored grade is not asserted. The sort test therefore also asserts that the "oil" preference is still "0#" after item 2. Both are additions, and no existing check is loosened.

Take a failure in the order form as an example. If the order button of 1001 started the wrong activity, the single method would fail at the `CommitOrderActivity` comparison. It would also never reach the map check, so that behaviour would go unreported. With the split, only `orderButtonsOpenTheOrderFormForPartnersOnly` fails. `mapButtonOpensTheMap` still runs and passes, so the report names exactly the broken path. Now take a case where the first load returned eight stations instead of nine. Every test that starts with `nearby` would fail at `loaded(a, 9)`, which correctly says that every path depends on that load. The search-mode test, which builds its own activity, would still run.

There are edge cases. `loaded` idles the main looper after each load, so rows laid out by `row` reflect the newest list in every helper chain, as they did in the single method. The `sortPopup` is used without opening it, as before. That note moves into `chooseSort`, because the helper is now the only place that touches the sort list. The per-step comments move with their checks, and the file's header comment gains a sentence saying that each step is its own test and naming the new helpers. This keeps it true.

The cost is run time. Each split test repeats the first load, and most repeat the relocation and grade loads, each waited for by `waitFor`. That is acceptable for a handful of tests against the local test server, and it is the price of independent failures.

In the end the file has seven list tests plus the unchanged search test. The helpers are package-private statics like the existing ones, so sibling tests could reuse them later. No name that other files call changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby station list through relocating, the grade and sort popups, and its ways out
- * to a station's details, order form and map, then checks its search mode. setUp puts a location
+ * to a station's details, order form and map, each step in a test of its own that reaches its
+ * starting state from a fresh activity, then checks its search mode. setUp puts a location
  * into the gs.location system properties for the relocate step, and tearDown removes it. loaded
  * waits for the list to hold a given number of stations, row lays the list out to find a station's
- * row, and ids and price read the state to compare.
+ * row, and ids and price read the state to compare. nearby, relocate, chooseGrade, chooseSort and
+ * zeroGradeSorted bring the list to a step's starting state.
  */
 package com.zalnovex.gs.android.activity.gasstation;
 
@@ -90,53 +92,118 @@
 		return ((TextView) row.findViewById(R.id.station_price)).getText().toString();
 	}
 
-	@Test
-	public void nearbyListRelocatesFiltersSortsAndOpensStationsOrderFormAndMap() throws Exception {
+	/** Opens the nearby list and waits for its first load, made with no fix yet. */
+	static NearStationListActivity nearby() throws InterruptedException {
 		NearStationListActivity a = Robolectric.buildActivity(NearStationListActivity.class).setup().get();
-		// No fix yet (lat = lng = 0): every station with the grade; a fresh install lists 95#, as the map does.
 		loaded(a, 9);
-		assertEquals("95#", GsApp.getInstance().preferences.getString("oil", null));
-		assertEquals("95# ￥7.42", price(row(a, "1001")));
-
+		return a;
+	}
+
+	/** Relocates to the fix setUp provides and waits for the six stations near it. */
+	static void relocate(NearStationListActivity a) throws InterruptedException {
 		a.findViewById(R.id.list_location).performClick();
-		// Relocating narrows the list to the six stations near the fix.
 		loaded(a, 6);
-		assertEquals("北京市东城区", a.locationText.getText().toString());
-		assertEquals("39.905", GsApp.getInstance().userInfo.get("lat"));
-
-		// The grade popup: 0# is kept and lists only the stations that sell it, with its price.
+	}
+
+	/** Picks the grade at this position in the grade popup and waits for count stations. */
+	static void chooseGrade(NearStationListActivity a, int position, int count) throws InterruptedException {
 		a.findViewById(R.id.tv_oil_button).performClick();
 		assertTrue(a.oilPopup.isShowing());
 		ListView grades = (ListView) a.oilPopup.getContentView().findViewById(R.id.group_listview);
+		grades.performItemClick(null, position, position);
+		loaded(a, count);
+	}
+
+	/** Picks the sort at this position, passed as both position and id, and waits for count stations. */
+	static void chooseSort(NearStationListActivity a, int position, int count) throws InterruptedException {
+		// The sort list is used without opening its popup first.
+		ListView sorts = (ListView) a.sortPopup.getContentView().findViewById(R.id.sort_listview);
+		sorts.performItemClick(null, position, position);
+		loaded(a, count);
+	}
+
+	/** The nearby list relocated, with 0# chosen and sort item 2 applied: 1001, 1002, 1003, 1005. */
+	static NearStationListActivity zeroGradeSorted() throws InterruptedException {
+		NearStationListActivity a = nearby();
+		relocate(a);
+		chooseGrade(a, 0, 4);
+		chooseSort(a, 2, 4);
+		return a;
+	}
+
+	@Test
+	public void firstLoadListsEveryStationWithTheFreshInstallGrade() throws Exception {
+		// No fix yet (lat = lng = 0): every station with the grade; a fresh install lists 95#, as the map does.
+		NearStationListActivity a = nearby();
+		assertEquals("95#", GsApp.getInstance().preferences.getString("oil", null));
+		assertEquals("95# ￥7.42", price(row(a, "1001")));
+	}
+
+	@Test
+	public void relocatingNarrowsTheListToTheStationsNearTheFix() throws Exception {
+		NearStationListActivity a = nearby();
+		// Relocating narrows the list to the six stations near the fix.
+		relocate(a);
+		assertEquals("北京市东城区", a.locationText.getText().toString());
+		assertEquals("39.905", GsApp.getInstance().userInfo.get("lat"));
+	}
+
+	@Test
+	public void gradePopupKeepsTheGradeAndListsOnlyItsStations() throws Exception {
+		NearStationListActivity a = nearby();
+		relocate(a);
+		// The grade popup: 0# is kept and lists only the stations that sell it, with its price.
 		// Item 0 of the grade list is 0#.
-		grades.performItemClick(null, 0, 0);
-		loaded(a, 4);
+		chooseGrade(a, 0, 4);
 		assertEquals("0#", GsApp.getInstance().preferences.getString("oil", null));
 		assertEquals("0# ￥6.70", price(row(a, "1001")));
-
-		// The sort popup: partners nearest first, then cheapest first.
+		// Before any sort is chosen, partners come nearest first.
 		assertEquals("[1001, 1003, 1002, 1005]", ids(a));
-		// The sort list is used without opening its popup first; the order checked above is the
-		// one before any sort is chosen.
-		ListView sorts = (ListView) a.sortPopup.getContentView().findViewById(R.id.sort_listview);
-		// Item 2 of the sort list is passed as both position and id, and 1002 now comes ahead of
-		// 1003.
-		sorts.performItemClick(null, 2, 2);
-		loaded(a, 4);
+	}
+
+	@Test
+	public void sortPopupReordersTheGradesStations() throws Exception {
+		NearStationListActivity a = nearby();
+		relocate(a);
+		chooseGrade(a, 0, 4);
+		assertEquals("[1001, 1003, 1002, 1005]", ids(a));
+		// The sort popup: partners nearest first, then cheapest first. Item 2 of the sort list puts
+		// 1002 ahead of 1003.
+		chooseSort(a, 2, 4);
 		assertEquals("[1001, 1002, 1003, 1005]", ids(a));
-
+		// Sorting keeps the chosen grade.
+		assertEquals("0#", GsApp.getInstance().preferences.getString("oil", null));
+	}
+
+	@Test
+	public void rowsOpenTheirStationsDetails() throws Exception {
+		NearStationListActivity a = zeroGradeSorted();
 		row(a, "1001").performClick();
 		Intent opened = shadowOf(a).getNextStartedActivity();
 		assertEquals(StationInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1001", ((Station) opened.getSerializableExtra("station")).getId());
 
+		// 1005 is not a partner, yet its row still opens its details.
+		row(a, "1005").performClick();
+		opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(StationInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1005", ((Station) opened.getSerializableExtra("station")).getId());
+	}
+
+	@Test
+	public void orderButtonsOpenTheOrderFormForPartnersOnly() throws Exception {
+		NearStationListActivity a = zeroGradeSorted();
 		// 1005 is not a partner, so its row has no order button.
 		assertEquals(View.GONE, row(a, "1005").findViewById(R.id.station_order).getVisibility());
 		row(a, "1001").findViewById(R.id.station_order).performClick();
-		opened = shadowOf(a).getNextStartedActivity();
+		Intent opened = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommitOrderActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1001", ((Station) opened.getSerializableExtra("station")).getId());
-
+	}
+
+	@Test
+	public void mapButtonOpensTheMap() throws Exception {
+		NearStationListActivity a = zeroGradeSorted();
 		a.findViewById(R.id.tv_show_map).performClick();
 		assertEquals(StationMapActivity.class.getName(), opened(a));
 	}
